A parsed FirstMessage always writes back the bytes of fields it did not recognise, and copies made through a builder carry them along. Callers that store or forward only the known fields need a way to get such a message, leaving the original untouched.

Today writeTo ends with an unconditional writeRawBytes of unknownFields, so anything the parser kept from a newer sender goes out again after the known fields. That default is right for pass-through, but a caller who wants only first and second has no way to ask for it. Copying through a builder does not help, because MessageBuilder concatenates the message's unknownFields into its own when it merges.

I want a method on the message that returns a version without those bytes, named withoutUnknownFields. A switch on writeTo would be the other route, but the encoded length is cached and includes the unknown bytes, so the switch would need a second size and every enclosing message would have to know about it. A separate instance keeps size and output consistent by itself. I fill it from a fresh FirstMessage, copying first, second and bitField directly, since going through the builder would bring the unknown bytes back.

Take the input bytes 08 05 18 07: first is 5, and field 3 with value 7 is unrecognised. Writing that message now gives all four bytes back. The new method gives a message with first 5 and the same bitField, which writes just 08 05, while the original still writes four. If the message has only 08 05, there is nothing to drop and the method returns the same object. That also keeps DEFAULT_INSTANCE itself when its unknown bytes are empty, which matters because the builders compare against it by identity.

Copying bitField whole matters: a field present with value 0 must stay present, and an absent one must stay absent. A test should pin that, the two-byte output, the untouched original and the same-object case. It should also ask the original for its size first, to show the copy computes its own. The class comment counts three sources of instances and says copies go through a builder, so it has to mention this fourth one.

@@ -1,11 +1,11 @@
 /*
  * Holds two optional int32 fields and keeps the raw bytes of any fields it does not recognise.
- * Each field has one presence bit in bitField. An instance comes from one of three places: the
+ * Each field has one presence bit in bitField. An instance comes from one of four places: the
  * stream constructor parses it, MessageBuilder.buildFirst assembles it through the builder
- * constructor, or it is the shared DEFAULT_INSTANCE. getSerializedSize computes the encoded length
- * and caches it. writeTo emits the present fields in field-number order and then the unknown
- * bytes. Copies and merges go through a kind 0 MessageBuilder, which toBuilder and
- * newBuilderForType return.
+ * constructor, withoutUnknownFields copies another instance without its unknown bytes, or it is
+ * the shared DEFAULT_INSTANCE. getSerializedSize computes the encoded length and caches it.
+ * writeTo emits the present fields in field-number order and then the unknown bytes. Other copies
+ * and merges go through a kind 0 MessageBuilder, which toBuilder and newBuilderForType return.
  */
 package app.proto.messages;
 
@@ -82,6 +82,21 @@
             output.writeInt32(2, second);
         }
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Returns a message with the same first and second, present or absent as here, but with no
+     * unknown bytes. Returns this message itself if it has none.
+     */
+    public FirstMessage withoutUnknownFields () {
+        if (unknownFields.size() == 0) {
+            return this;
+        }
+        FirstMessage result = new FirstMessage();
+        result.first = first;
+        result.second = second;
+        result.bitField = bitField;
+        return result;
     }
 
     @Override
